Let callers of the favourites store learn how an add or a removal ended. Today removeCollect finishes in silence: a failure is swallowed, and a screen cannot tell whether anything was deleted or when it is safe to refresh. addCollect tells the user through a toast but tells the calling code nothing. A caller should optionally be able to receive the outcome, including how many favourites were affected or which error occurred. A caller that presents the outcome of an add itself should be able to suppress the built-in toasts. Existing calls must behave as they do now.

removeCollect starts its work on the io scheduler and returns at once. The subscription at the end of its chain has an empty onNext handler and an empty onError handler, and its onComplete handler only disposes the subscription. So the method discards both possible endings. A caller cannot know when the rows are gone, whether any row matched, or whether the store threw an exception.

addCollect is better for the user but no better for the code that calls it. Its onNext handler shows 收藏成功 and its onError handler shows 收藏失败, and neither passes anything on. A screen that wants to switch an icon only after a successful put has to assume success. The web screen calls both addCollect and removeCollect, so it has this gap in both directions.

I want one optional callback on both methods, with one result type. A plain Boolean would say too little, because a removal that matched nothing is not an error, and yet it differs from a removal that deleted rows. I therefore use a small sealed class, CollectResult, with Success carrying a row count and Failure carrying the Throwable. A caller can handle both cases in one when expression.

Returning an Observable or a Disposable from the methods would be the other natural design. It would force every existing caller to subscribe before anything happened, or it would need a second set of methods beside the present ones. The present contract is that calling the method is enough to start the work, and an optional trailing parameter keeps that contract. It also keeps RxJava an internal matter of CollectManager.

The row count has to be taken inside the chain. In removeCollect the last map passes the found list to remove, and the result of that call says nothing about how many rows were found. I let the same step remove the list and then yield its size. In addCollect the step that calls collectBox.put does the same with the list from setCollects, which probably always holds at least one row, either updated or new.

The point at which the callback fires needs care. The obvious place is the onNext handler, but RxJava treats an exception from onNext as a failure of the stream and routes it to onError. If the caller's own code threw while it handled Success, the same callback would then be invoked again with Failure, although the store work had succeeded. In addCollect the user would also see 收藏失败 after 收藏成功.

So onNext only stores the count in a local variable, rows, and in addCollect shows the success toast, and onComplete delivers Success. RxJava does not send an exception thrown in onComplete to the onError handler of the same subscription; it passes the exception to its global error hook. A bug in a caller's callback therefore surfaces as that caller's bug and is not mistaken for a store failure. Observable.just emits one item and then completes, so the count is always set before onComplete reads it.

Both handlers run after observeOn(AndroidSchedulers.mainThread()), so rows is written and read on the main thread and needs no synchronisation. For the same reason a caller may touch views directly in the callback. Failure comes from the onError handler, which RxJava calls instead of onComplete, never in addition to it. One finished chain therefore produces one result.

A null contentid is the special case in removeCollect, because the method returns before it builds a chain. If the callback stayed silent there, a caller that waits for it to hide a progress indicator would wait forever. I report Success(0), since nothing was removed and nothing went wrong. That call happens directly on the calling thread before removeCollect returns, and the KDoc has to say so. An empty string still runs the query, exactly as the existing comment states.

The toasts in addCollect need a switch as well. A screen that receives the result and shows its own message would otherwise present the same outcome twice. A showToast parameter with the default true covers this: existing calls keep both messages, and a caller can pass false. I do not suppress the toasts automatically when a callback is present, because a caller may only want to update an icon and still rely on the toast. removeCollect shows no message today, so it needs no such switch.

Take removeCollect("1024") when two Collect rows match. Under the present lines both rows are removed and the caller hears nothing. With a callback it now receives CollectResult.Success(2) once the removal is done. If no row matches, the store stays unchanged, as it does today, and the callback receives Success(0). If the query throws on the io thread, the empty onError handler hides the exception today, whereas the callback now receives Failure with that exception.

For addCollect with an id that has no favourite yet, the user sees 收藏成功 in both versions, and the callback additionally receives Success(1), provided that setCollects supplies one new row. With showToast set to false the put and the callback are the same, but no message appears. If put throws, the present code shows 收藏失败 and nothing more. The new code shows the same text by default and then passes Failure to the callback.

Compatibility rests on the defaults. The new parameters come last, so the Kotlin calls in the favourites screen, its list model and the web screen compile unchanged and pass no callback. I also add @JvmOverloads, so that the shorter signatures continue to exist for any Java code or compiled class that uses them. One limit remains: an exception thrown by boxFor or query during setup still reaches the caller directly, because both calls run before the subscription exists. The KDoc states this, so that nobody expects it as a Failure.

The tests worth having pin down the result for each ending: the count for several matches, zero for no match, zero for a null id delivered before the method returns, and Failure when the store throws. Another test should make the callback throw on Success and check that it is not called a second time with Failure. For addCollect, a test should check that showToast = false suppresses both messages while the callback still fires. A callback that captures an Activity stays referenced until the store work ends, so a caller still has to check whether its screen is alive.

@@ -2,8 +2,9 @@
  * Records browsing history and adds or removes favourites in the entity store App.boxStore. Each
  * public method builds one RxJava chain: it queries a box by contentid, edits the matching rows or
  * creates one, then puts or removes them. The store work runs on the io scheduler and the
- * callbacks run on the main thread. Errors in recordAccess and removeCollect go to empty onError
- * handlers, while addCollect reports the result with a toast.
+ * callbacks run on the main thread. Errors in recordAccess go to an empty onError handler.
+ * removeCollect and addCollect hand their outcome to an optional onResult callback, and addCollect
+ * also reports it with a toast unless the caller turns that off.
  */
 package com.obnonia.bjissue.utils
 
@@ -21,6 +22,24 @@
 import io.reactivex.disposables.Disposable
 
 object CollectManager {
+
+    /**
+     * The outcome of removeCollect or addCollect, as passed to their onResult callback.
+     */
+    sealed class CollectResult {
+
+        /**
+         * The store work finished without an error.
+         * @param rows how many Collect rows were removed or written; 0 if a removal matched nothing
+         */
+        data class Success(val rows: Int) : CollectResult()
+
+        /**
+         * The query, the put or the remove failed.
+         * @param error the exception that ended the chain
+         */
+        data class Failure(val error: Throwable) : CollectResult()
+    }
 
     /**
      * 重复点击不会多次添加
@@ -84,26 +103,61 @@
 
     /**
      * 取消收藏
-     */
-    fun removeCollect(contentid: String?) {
-        // A null id does nothing, but an empty string still runs the query.
+     *
+     * An exception thrown while the chain is being set up goes to the caller, not to onResult.
+     * @param contentid the id whose favourites are removed; null removes nothing
+     * @param onResult receives the outcome on the main thread once the store work has ended. For a
+     * null contentid it is called directly, before this method returns.
+     */
+    @JvmOverloads
+    fun removeCollect(contentid: String?, onResult: ((CollectResult) -> Unit)? = null) {
+        // A null id removes nothing and reports 0 rows, but an empty string still runs the query.
         if (contentid == null) {
+            onResult?.invoke(CollectResult.Success(0))
             return
         }
+        var rows = 0
         var disposable: Disposable? = null
         // This removes every Collect whose contentid matches, whatever its action value is.
         disposable = Observable.just(App.boxStore.boxFor(Collect::class.java).query())
                 .map { it.equal(Collect_.contentid, contentid) }
                 .map { it.build().find() }
                 .map { it }
-                .map { App.boxStore.boxFor(Collect::class.java).remove(it) }
+                .map { collects ->
+                    App.boxStore.boxFor(Collect::class.java).remove(collects)
+                    collects.size
+                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}, { disposable?.dispose() })
-    }
-
+                .subscribe(
+                        { rows = it },
+                        { error -> onResult?.invoke(CollectResult.Failure(error)) },
+                        {
+                            disposable?.dispose()
+                            // Success is delivered here and not in onNext, because an exception
+                            // thrown by the callback in onNext would come back as a Failure.
+                            onResult?.invoke(CollectResult.Success(rows))
+                        }
+                )
+    }
+
+    /**
+     * 添加收藏
+     *
+     * An exception thrown while the chain is being set up goes to the caller, not to onResult.
+     * @param showToast false if the caller presents the outcome itself
+     * @param onResult receives the outcome on the main thread once the store work has ended
+     */
     @SuppressLint("CheckResult")
-    fun addCollect(context: Context, contentid: String?, weburl: String?, cateid: String?) {
+    @JvmOverloads
+    fun addCollect(
+            context: Context,
+            contentid: String?,
+            weburl: String?,
+            cateid: String?,
+            showToast: Boolean = true,
+            onResult: ((CollectResult) -> Unit)? = null
+    ) {
         // Marks the entry with action "2", which is the same value the query below filters on, so
         // a repeat call finds and updates this row.
         val setCollect: (Collect) -> Collect = { collect ->
@@ -128,6 +182,7 @@
         }
         val collectBox = App.boxStore.boxFor(Collect::class.java)
         var disposable: Disposable? = null
+        var rows = 0
         // The query matches both action "2" and contentid, which keeps a single favourite row per
         // contentid.
         disposable = Observable.just(collectBox.query())
@@ -135,20 +190,34 @@
                 .map { it.build().find() }
                 .map { it }
                 .map { setCollects(it) }
-                .map { collectBox.put(it) }
+                .map { collects ->
+                    collectBox.put(collects)
+                    collects.size
+                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             // This runs on the main thread because of observeOn, and it fires once
                             // after the put.
-                            context.toast("收藏成功")
+                            rows = it
+                            if (showToast) {
+                                context.toast("收藏成功")
+                            }
+                        },
+                        { error ->
+                            // This fires for any failure in the query or the put.
+                            if (showToast) {
+                                context.toast("收藏失败")
+                            }
+                            onResult?.invoke(CollectResult.Failure(error))
                         },
                         {
-                            // This fires for any failure in the query or the put.
-                            context.toast("收藏失败")
-                        },
-                        { disposable?.dispose() }
+                            disposable?.dispose()
+                            // As in removeCollect, an exception from the callback must not end up
+                            // in the onError handler above.
+                            onResult?.invoke(CollectResult.Success(rows))
+                        }
                 )
     }
 }
